When CutsnumberMax limits the cuts written for a system, the ones kept are simply the first that pass the other filters, in ZBDD order. A dominant cut that comes late is dropped without notice while negligible ones are written, so a truncated list can mislead its reader. The limit should keep the most significant cuts: the most probable when cuts are evaluated, otherwise those of lowest order, with ties going to the earlier cut. Cuts that are kept should still be written in ZBDD order, and results that the limit does not shorten should stay unchanged.

The number limit lives inside the loop over the products of a system. Once a cut has passed the order and probability filters, the loop looks at how many cuts are already stored, and if that count has reached maxCuts it breaks. What survives is therefore the first maxCuts passing cuts in ZBDD order, and the comment above the check says exactly that.

The trouble is that ZBDD order says nothing about how much a cut matters. It presumably follows the structure of the diagram and the ordering of its variables. A user who sets a limit wants a short list of what drives the failure of the system, and today gets whichever cuts the enumeration happens to reach first.

Take a limit of 2 and three passing cuts with probabilities 1e-8, 1e-6 and 1e-2, in that order. At present the first two are stored, the third one hits the check and the loop ends. The written list holds 1e-8 and 1e-6, and the cut that dominates by four decades is missing. The nb attribute still shows how many products were found, so a reader may notice that cuts are absent, but nothing says that the absent one is the most important.

The cause is that the decision is taken too early. No cut can be judged against the others until all of them have been through the filters, so the limit has to move out of the loop and apply once the passing cuts are all known. The loop then only filters and stores, and a separate step on SystemCuts reduces the list.

The measure of significance follows from what is stored. When a cut is evaluated its probability is the natural key, and it is already the quantity that CutsetTruncatedProba filters on. When the cuts are not evaluated, the probability is NaN and only the order remains, where a cut with fewer literals is the more critical one by usual practice. I use both in one comparator: probability first, then order. That also gives a sensible choice between cuts of equal probability.

NaN needs care here. Double comparison places NaN above every other value, so simply reversing an ascending comparison on probability would put a cut without a value at the very top. Comparing the negated probability in ascending order gives the highest probability first and leaves NaN last, because a negated NaN is still NaN. If every cut is NaN they all compare equal on that key, and the number of literals decides, which is what I want when there is no cut time.

For the remaining ties I rely on the sort of a list being stable: two cuts with the same probability and the same number of literals stay in the order they were added, so the earlier one wins. That keeps the result deterministic for a given enumeration, with no extra key in the comparator.

I do not want the selection to change the order of the output. When the limit is off or not reached, the list must come out as it does today, so the reducing step returns at once in that case. When it does cut, the survivors go back to ZBDD order, so that a truncated list is a subsequence of the full one and stays easy to compare with it. Each cut therefore carries its rank among the passing cuts, which is just the size of the list at the moment it is added.

With the example above, the ranks are 0, 1 and 2. Sorting by significance gives 1e-2, 1e-6, 1e-8, the tail after two entries goes away, and sorting by rank leaves 1e-6 followed by 1e-2. Without evaluation, four cuts of orders 3, 3, 1 and 2 under the same limit give the first two today, both of order 3; they will give the third and the fourth, of orders 1 and 2.

Sorting does not fit the present storage, where the literals are in one list and the probability and frequency in another at the same index. Reordering two lists in step is fragile, so a small Cut class holds the rank, the literals, the probability and the frequency together. It stays private, like SystemCuts, and writeResults walks a single list of cuts instead of indexing two. The text it appends keeps its form: p and w appear only when the probability is not NaN, and the literals follow with their signs as before.

A queue bounded to maxCuts entries would avoid storing every passing cut. I leave it aside because the products already come as a complete list for each system, so the literals are in memory anyway and the saving is only one small object per cut. Sorting twice, and only when the limit is exceeded, is easier to read. Sorting the products before the loop is no alternative either, since the probabilities are not known at that point.

There is a cost to accept. The break also ended the evaluation early, so a system with a great many products and a small limit did little work after reaching it. Now every cut that passes the order filter is evaluated when a cut time is set. That is inherent in choosing the most probable ones, and CutsetTruncatedOrder remains the way to bound the work, because it is applied before the probability. The limit is a long while list positions are ints, but the cast is safe because it only happens when the limit is smaller than the size of the list.

The other classes that use this action take its targets or get instances from generateAlbiComputeActionProduct, and neither is affected. The visible differences are which cuts a truncated system contains and the longer evaluation. The value of nb still comes from the number of products found before any filter. The class comment should state the new rule, since a reader of the results will look there to learn what the limit keeps, and the two comments in the loop that describe the cap have to be corrected.

A test should pin the three-cut example with evaluation and a limit of 2, checking both the selection and the written order, and the same limit without a cut time, where low orders win. It should also cover a tie on probability and order, where the earlier cut stays, and a limit equal to the number of passing cuts as well as a limit of 0, both of which must leave the list whole. A last case with CutsetTruncatedProba set should confirm that the limit counts only the cuts that pass that filter.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,23 +40,61 @@
  * The cut sets (or prime implicants) of the systems (option TargetsProduct), read from the ZBDD of
  * a provider, with their probability and frequency at the time of the cuts (CutsTime) when asked.
  * The cuts written are limited by order (CutsetTruncatedOrder), by probability
- * (CutsetTruncatedProba) and by number (CutsnumberMax).
+ * (CutsetTruncatedProba) and by number (CutsnumberMax). The limit on the number keeps the most
+ * significant cuts: the most probable ones when the cuts are evaluated, those of lowest order
+ * otherwise. The cuts kept are always written in the order of the ZBDD.
  */
 public class AlbiComputeActionProduct implements AlbiComputeAction {
 
+	/** One cut of a system; probability and frequency are NaN when the cut is not evaluated. */
+	private static final class Cut {
+		/**
+		 * Most significant cut first: highest probability, then lowest order. Comparing the
+		 * negated probability puts NaN last, and when no cut is evaluated only the order
+		 * decides.
+		 */
+		static final Comparator<Cut> BY_SIGNIFICANCE = Comparator.<Cut>comparingDouble(cut -> -cut.proba)
+				.thenComparingInt(cut -> cut.literals.size());
+
+		/** Position among the cuts of the system that pass the filters, in ZBDD order. */
+		final int rank;
+		final List<String> literals;
+		final double proba;
+		final double freq;
+
+		Cut(int rank, List<String> literals, double proba, double freq) {
+			this.rank = rank;
+			this.literals = literals;
+			this.proba = proba;
+			this.freq = freq;
+		}
+	}
+
 	/** Cuts of one system. */
 	private static final class SystemCuts {
-		/**
-		 * cuts and values are parallel lists: values at index i holds the probability and
-		 * frequency of the cut at index i.
-		 */
-		final List<List<String>> cuts = new ArrayList<>();
-		final List<double[]> values = new ArrayList<>();
+		/** Cuts that pass the filters, in ZBDD order. */
+		final List<Cut> cuts = new ArrayList<>();
 		/**
 		 * Number of products of the system in the ZBDD before any filter, written as the nb
 		 * attribute.
 		 */
 		long found;
+
+		/**
+		 * Keeps at most max cuts, the most significant ones, and leaves them in ZBDD order. A max
+		 * of zero or less means no limit.
+		 */
+		void keepMostSignificant(long max) {
+			if (max <= 0 || cuts.size() <= max) {
+				return;
+			}
+			// The sort is stable: of two cuts equally significant, the first in ZBDD order is
+			// kept.
+			cuts.sort(Cut.BY_SIGNIFICANCE);
+			// max is smaller than the size of the list here, so it fits in an int.
+			cuts.subList((int) max, cuts.size()).clear();
+			cuts.sort(Comparator.comparingInt(cut -> cut.rank));
+		}
 	}
 
 	private final OptionsToolsInterface _options;
@@ -155,8 +194,8 @@
 			List<List<String>> products = zbdd.getProducts(node);
 			res.found = products.size();
 			for (List<String> cut : products) {
-				// The filters apply in order: cut order first, then probability, then the count
-				// cap.
+				// The filters apply in order: cut order first, then probability. The limit on the
+				// number of cuts applies after the loop, when all the passing cuts are known.
 				if (maxOrder > 0 && cut.size() > maxOrder) {
 					continue;
 				}
@@ -166,15 +205,11 @@
 				if (minProba > 0 && pw[0] < minProba) {
 					continue;
 				}
-				// The cap is checked only after a cut passes the other filters, so the kept cuts
-				// are the first maxCuts that pass, in ZBDD order; with maxCuts 2, the third
-				// passing cut ends the loop.
-				if (maxCuts > 0 && res.cuts.size() >= maxCuts) {
-					break;
-				}
-				res.cuts.add(cut);
-				res.values.add(pw);
-			}
+				res.cuts.add(new Cut(res.cuts.size(), cut, pw[0], pw[1]));
+			}
+			// With maxCuts 2 and passing cuts of probability 1e-8, 1e-6 and 1e-2, the last two
+			// are kept.
+			res.keepMostSignificant(maxCuts);
 			_results.put(system, res);
 		}
 	}
@@ -230,17 +265,15 @@
 					writer.append(" t='").append(f.format(_time)).append("'");
 				}
 				writer.append(">").appendCR();
-				for (int i = 0; i < res.cuts.size(); i++) {
-					List<String> cut = res.cuts.get(i);
-					double[] pw = res.values.get(i);
+				for (Cut cut : res.cuts) {
 					writer.append("  <product");
 					// The p and w attributes appear only for evaluated cuts.
-					if (!Double.isNaN(pw[0])) {
-						writer.append(" p='").append(f.format(pw[0])).append("' w='").append(f.format(pw[1])).append("'");
+					if (!Double.isNaN(cut.proba)) {
+						writer.append(" p='").append(f.format(cut.proba)).append("' w='").append(f.format(cut.freq)).append("'");
 					}
 					writer.append(">");
 					// Each literal is written as it appears in the cut, sign included.
-					for (String lit : cut) {
+					for (String lit : cut.literals) {
 						writer.append("<evt n='").append(XMLEscape.toXML(lit)).append("'/>");
 					}
 					writer.append("</product>").append(Resources.CR);
